Tapping a year tab or the month indicator on the month calendar closes the screen and launches it again. The pager is rebuilt, the ad reloads and all three permission checks run again, just to change the month shown. The year tabs also go wrong after any page change that is not a swipe across a year boundary.

The calendar should change year, or go back to today, on the same screen. The tabs should always match the year of the page shown. Rotating the device should keep the month the user was looking at.

Today `moveYear` works out the year and month of the current page and shifts the year by `i`. It then builds an intent with "year" and "month" extras, starts a new instance of the activity and calls `finish()`. The `R.id.indicator` case in `onClick` does the same thing without extras, so the new instance opens on today. Each time, `onCreate` runs again from the top. The version check, the pager, the icon bar with its database read, the ad and the three permission requests all run just to show another month. The user sees the screen flash, and the back stack is rebuilt through `startActivityForResult` on an activity that finishes right after.

The file already has a way to recentre the three year blocks without a restart. `backToday` gives the adapter a new year and then walks the 36 page slots. Each fragment that exists gets its year set, and its view, if inflated, is redrawn with `Monthly.redrawPage`. Fragments that do not exist yet are skipped, and they will probably be created for the adapter's new year later. That is exactly what a year jump needs. So I make the year tabs and the indicator go through it, and I do not rebuild the adapter. Calling `createPager` again would be the other in-place route. But a fresh adapter on the same support fragment manager would probably get back the old fragments, which still hold the old year. That route is more fragile than the one the file already uses.

A new private `showMonth(new_year, new_month)` does the in-place move. It calls `backToday(mAdapter, new_year, new_month)`, moves the pager with `mIndicator.setCurrentItem(page)` and records the page. `moveYear` and a new `jumpToToday` both call it. The page follows the rule `onCreate` already uses for the 1-based "month" extra: `new_month + 11`. Month 1 lands on page 12, the January of the middle block.

One weakness has to be fixed first, or the year tabs stop working after the first jump. `backToday` changes the adapter's year but leaves the `year` field alone. `moveYear` counts from the field, so after `backToday` it would count from a stale year. I make `backToday` set `year = today_year` before its early return. After that, the field and `mAdapter.getYear()` stay equal. `onCreate` sets the field, `createPager` gives it to the adapter, and `backToday` keeps them in step. The existing test call `backToday(activity.mAdapter, 2027, 3)` still compiles and still sets the adapter year and the tabs. Now it also sets the field.

With one reliable year in place, two small helpers replace logic that is copied around the file. `yearOfPage(page)` returns `year - 1` below page 12, `year + 1` above page 23, and `year` otherwise. `monthOfPage(page)` returns `1 + page % 12`. `onCreate` used a three-way `if` to pick the tab year. `moveYear` adjusted `new_year` with the same bounds. The weekly menu item did the same sums with a local `year` that hides the field. All three now use the helpers. In the weekly menu, page 26 gave month 2 + 1 = 3 and year 2024 before, and `monthOfPage(26)` = 3 and `yearOfPage(26)` = 2024 give the same now.

The page listener is the second real defect. It only changes the tabs on four exact moves between neighbours: 11→12, 12→11, 23→24 and 24→23. Any other change across blocks only updates `_currentPage`. That covers a tap on a side title, a restored pager position, or the jumps this change makes. A move from 14 to 26 leaves the tabs centred on the middle year while the page shows the year after. The listener now sets `_currentPage` and calls `setYearTab(yearOfPage(position))` whenever the position changes. For the swipes the old code handled, the result is the same: 11→12 gives the adapter year, and 23→24 gives the adapter year + 1. A move between two pages of one block gives the same year again, so the tabs do not change.

Here is an example with the year jump. Take year 2023 on page 26 and press the next-year tab. Before, `moveYear(1)` relaunched with year 2025 and month 3, and the new activity opened on page 14. Now `yearOfPage(26)` is 2024, plus 1 gives 2025, and `monthOfPage(26)` is 3. `showMonth(2025, 3)` makes 2025 the middle block, redraws the existing fragments and moves to page 14. The tabs read 2026 and 2024. It is the same month as before, with no restart.

A second example uses the indicator. Before, it relaunched with no extras and `onCreate` picked today. Now `jumpToToday` reads `Calendar` and passes `MONTH + 1` to `showMonth`, because the helper takes a 1-based month. If today is in March, that is 2 + 1 = 3, so the pager lands on page 14. That matches `MONTH + 12` in `onCreate`. `_weekly_start_day` becomes today's date, as it did for a launch with no extras. For a year jump it becomes 15, because the relaunch intent never carried a "day" extra and `onCreate` fell back to 15. The weekly menu behaves as it did.

There is an edge case when the middle block already holds the target year. On page 5 with year 2023, `moveYear(1)` gives `yearOfPage(5)` + 1 = 2023. In that case `backToday` only sets the field and the tabs and then returns, and the pager just moves to the same month in the middle block. That is correct. `showMonth` also sets `_currentPage` and the tabs itself after moving. The pager may already be on the target page and report no change, and the tabs must still end right. If the pager scrolls through pages in between, the listener sets the tabs at each step and ends on the target, because `year` is already the new year.

Keeping the activity alive creates a new problem that the relaunch used to hide. The launch intent no longer describes what is on screen. After a rotation, `onCreate` would read the old extras and jump back to the month the activity was started on. The restored fragments would probably still carry the year they were last given, which could differ from the year the new adapter gets. So I save `year`, `_currentPage` and `_weekly_start_day` in `onSaveInstanceState` under keys held in constants. When a saved year is present, `onCreate` restores these values instead of reading the intent. A saved year of 0 cannot happen, because both branches always set a real year. So I can use 0 as the "nothing saved" test, the same way the intent path already treats a missing year.

I call `setYearTab(yearOfPage(_currentPage))` once after choosing between the saved state and the intent. That gives what the old branches gave: `year` for today's page, which always falls in 12–23, and the shifted year for intent pages outside that range. I leave out-of-range "month" extras alone, just as they are today.

The permission grant still relaunches on purpose, because the new instance has to load photos with the new access. I leave it as it is and only change the file header so it no longer says that year jumps and the indicator relaunch. I also fix the comments that became false. These are the doc comment for `year`, the `backToday` note about what it updates, the `onClick` doc, the `onPageSelected` remark about boundaries, the `moveYear` example and the weekly menu note about the local variable.

A test should check several things after `moveYear(1)` from year 2023 on page 26. The activity does not finish, `year` and the adapter year are both 2025, `_currentPage` is 14, and the tabs read "2026年" and "2024年". It should check that after `backToday(mAdapter, 2027, 3)` the field `year` is 2027. It should check that a direct jump from page 14 to page 26 moves the tabs to the following year. Finally, it should check that recreating the activity with a bundle holding year 2025 and page 30 opens on page 30, with tabs for 2026.

@@ -3,8 +3,9 @@
  * 12–23 that year, and 24–35 the year after. onCreate picks the year and page from the launch
  * intent or from today, labels the year tabs, builds the pager and then the stamp icon bar.
  * _currentPage follows the pager so the year tabs, the weekly menu and year jumps can turn a page
- * index back into a month and year. Jumping a year, picking the indicator, or gaining storage or
- * image access all relaunch this activity rather than rebuilding the pager in place.
+ * index back into a month and year. Jumping a year or picking the indicator recentres the pager on
+ * the same screen; only gaining storage or image access relaunches this activity. The year, page
+ * and weekly start day are saved so a recreated activity opens where the user left off.
  */
 package jp.melvono.hiron.StampCalendar;
 
@@ -75,11 +76,16 @@
 	private int _weekly_start_day = 15;
 
 	/**
-	 * Year of the middle block of pages (12–23); moveYear counts from it and createPager hands it
-	 * to the adapter.
+	 * Year of the middle block of pages (12–23); createPager hands it to the adapter and backToday
+	 * keeps it equal to the adapter's year, so the tabs and year jumps can count from it.
 	 */
 	private int year = 0;
 	MyAdMob myAdMob = null;
+
+	// Keys of the state saved across recreation
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_DAY = "day";
 
 	// Storage アクセスのリクエストコード
 	private static final int PERMISSIONS_REQUEST_STORAGE = 80;
@@ -99,32 +105,32 @@
 		// Runs the version check before the intent is read or any view is filled.
 		new VersionUp().checkVersionUp(this);
 			
-		Intent intent = getIntent();
-		year = intent.getIntExtra("year", 0);
-		int month = intent.getIntExtra("month", 0);
-		// The "month" extra is 1-based, so month 1 lands on page 12 (January of the middle year),
-		// and a missing extra (0) lands on page 11 (December of the year before).
-		_currentPage = month + 11;
-		_weekly_start_day = intent.getIntExtra("day", 15);
-		if (year == 0) {
-			Calendar cal = Calendar.getInstance();
-			year = cal.get(Calendar.YEAR);
-			month = cal.get(Calendar.MONTH);
-			// Calendar.MONTH is 0-based, so +12 is used here, not +11; March gives 2 + 12 = 14.
-			_currentPage = month + 12;
-			_weekly_start_day = cal.get((Calendar.DATE));
-			setYearTab(year);
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_YEAR, 0) != 0) {
+			// After a rotation the saved year and page win over the launch intent, which no
+			// longer describes the shown month once the year tabs or the indicator were used.
+			year = savedInstanceState.getInt(STATE_YEAR);
+			_currentPage = savedInstanceState.getInt(STATE_PAGE, 12);
+			_weekly_start_day = savedInstanceState.getInt(STATE_DAY, 15);
 		} else {
-			// A page below 12 shows the year before, so the tabs are centred on year-1; a page
-			// above 23 shows the year after, so they are centred on year+1.
-			if (_currentPage < 12) {
-				setYearTab(year -1);
-			} else if (_currentPage > 23) {
-				setYearTab(year +1);
-			} else {
-				setYearTab(year);
-			}
-		}
+			Intent intent = getIntent();
+			year = intent.getIntExtra("year", 0);
+			int month = intent.getIntExtra("month", 0);
+			// The "month" extra is 1-based, so month 1 lands on page 12 (January of the middle
+			// year), and a missing extra (0) lands on page 11 (December of the year before).
+			_currentPage = month + 11;
+			_weekly_start_day = intent.getIntExtra("day", 15);
+			if (year == 0) {
+				Calendar cal = Calendar.getInstance();
+				year = cal.get(Calendar.YEAR);
+				month = cal.get(Calendar.MONTH);
+				// Calendar.MONTH is 0-based, so +12 is used here, not +11; March gives 2 + 12 = 14.
+				_currentPage = month + 12;
+				_weekly_start_day = cal.get((Calendar.DATE));
+			}
+		}
+		// A page below 12 shows the year before and a page above 23 the year after, so the tabs
+		// are centred on the year of the opening page.
+		setYearTab(yearOfPage(_currentPage));
 		setHeader();
 		// The pager must exist before setIcons, because the stamp toggle button calls
 		// mAdapter.notifyDataSetChanged when clicked.
@@ -369,27 +375,18 @@
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// The year tabs change only when a scroll crosses a year boundary between
-				// neighbouring pages. For example, 11→12 moves into the middle year (tabs on
-				// adapter year), 23→24 moves into the year after (adapter year + 1). Other moves
-				// only update _currentPage.
+				// Whenever the page changes, the tabs are centred on the year that page belongs
+				// to. A swipe over a year boundary and a jump across several pages (a tapped
+				// title, a restored page, a year jump) both leave them right.
 				if (_currentPage != position) {
-					if ((_currentPage == 11) && (position == 12)) {
-						setYearTab(mAdapter.getYear());
-					} else if ((_currentPage == 12) && (position == 11)) {
-						setYearTab(mAdapter.getYear() - 1);
-					} else if ((_currentPage == 23) && (position == 24)) {
-						setYearTab(mAdapter.getYear() + 1);
-					} else  if ((_currentPage == 24) && (position == 23)) {
-						setYearTab(mAdapter.getYear());
-					}
 					_currentPage = position;
+					setYearTab(yearOfPage(position));
 				}
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// The selection can come before the scroll reports the new page, so the year
-				// boundary is checked here too.
+				// The selection can come before the scroll reports the new page, so the tabs
+				// are checked here too.
 				onPageScrolled(position, 0, 0);
 			}
 		});
@@ -397,16 +394,13 @@
 	}
 
 	/**
-	 * The indicator restarts this activity with no extras, so onCreate finds year 0 and opens on
-	 * today. The year tabs jump one year either way.
+	 * The indicator returns to today's month on the same screen. The year tabs jump one year
+	 * either way, also without restarting the activity.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.indicator:
-			Intent intent = new Intent(this, MonthCalendarActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(intent, MyAction.ACTIVITY_CREATE);
-			finish();
+			jumpToToday();
 			break;
 		case R.id.next_year:
 			moveYear(1);
@@ -418,14 +412,16 @@
 	}
 
 	/**
-	 * Moves the pager's three year blocks to centre on today_year. If the middle year is already
-	 * today_year, only the tabs are updated. Otherwise each fragment the adapter already holds
+	 * Moves the pager's three year blocks to centre on today_year, and makes it the year field so
+	 * the tabs and year jumps count from it. If the middle year is already today_year, only the
+	 * field and the tabs are updated. Otherwise each fragment the adapter already holds
 	 * gets the new year, and its view is redrawn. Pages 0–11 map to months 1–12 of today_year-1,
 	 * pages 12–23 to today_year (i-11), and pages 24–35 to today_year+1 (i-23). Fragments not yet
 	 * created are skipped, and views not yet inflated are not redrawn.
 	 */
 	public void backToday(PagerAdapter adapter, int today_year, int today_month) {
 		int current_year = mAdapter.getYear();
+		year = today_year;
 		setYearTab(today_year);
 		if (current_year == today_year) {
 			return;
@@ -467,25 +463,70 @@
 	}
 
 	/**
-	 * Works out the year and month of the current page, shifts the year by i, and relaunches on
-	 * that month. For example, with year 2023 on page 26 (March 2024), i=1 gives new_year 2023+1+1
-	 * = 2025 and new_month 1+26%12 = 3. The relaunch puts 2025 in the middle block on page 14.
+	 * Works out the year and month of the current page, shifts the year by i, and recentres the
+	 * pager on that month in place. For example, with year 2023 on page 26 (March 2024), i=1 gives
+	 * new_year 2024+1 = 2025 and new_month 1+26%12 = 3, so 2025 becomes the middle block and the
+	 * pager moves to page 14.
 	 */
 	private void moveYear(int i) {
-		int new_year = year + i;
-		if (_currentPage < 12) {
-			new_year--;
-		} else if (_currentPage > 23) {
-			new_year++;
-		}
-		int new_month = 1 + _currentPage % 12;
-		Intent intent = new Intent(MonthCalendarActivity.this, MonthCalendarActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("year", new_year);
-		intent.putExtra("month", new_month);
-
-		startActivityForResult(intent, MyAction.ACTIVITY_CREATE);
-		finish();
+		int new_year = yearOfPage(_currentPage) + i;
+		int new_month = monthOfPage(_currentPage);
+		// The weekly view starts on the 15th after a year jump, as it does for a launch that
+		// gives no day.
+		_weekly_start_day = 15;
+		showMonth(new_year, new_month);
+	}
+
+	/**
+	 * Recentres on today's year and moves to today's month, the place a launch without extras
+	 * opens on.
+	 */
+	private void jumpToToday() {
+		Calendar cal = Calendar.getInstance();
+		_weekly_start_day = cal.get(Calendar.DATE);
+		// Calendar.MONTH is 0-based and showMonth takes a 1-based month.
+		showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Makes new_year the middle block and moves the pager to new_month (1-based) of it without
+	 * restarting the activity; backToday hands the new year to the fragments that already exist.
+	 */
+	private void showMonth(int new_year, int new_month) {
+		int page = new_month + 11;
+		backToday(mAdapter, new_year, new_month);
+		mIndicator.setCurrentItem(page);
+		// The listener normally records the page, but it is set here too in case the pager was
+		// already on it and reported no change.
+		_currentPage = page;
+		setYearTab(new_year);
+	}
+
+	/**
+	 * Year shown by a page: the year before for pages 0–11, the year after for 24–35.
+	 */
+	private int yearOfPage(int page) {
+		if (page < 12) {
+			return year - 1;
+		} else if (page > 23) {
+			return year + 1;
+		}
+		return year;
+	}
+
+	/**
+	 * 1-based month shown by a page.
+	 */
+	private int monthOfPage(int page) {
+		return 1 + page % 12;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_PAGE, _currentPage);
+		outState.putInt(STATE_DAY, _weekly_start_day);
 	}
 
      @Override
@@ -528,23 +569,11 @@
 			startActivityForResult(intent, MyAction.ACTIVITY_CREATE);
 			return true;
 		case R.id.menu_weekly:
-			// Turns the page index into a 0-based month and a year before adding 1 to the month
-			// for the extra. For example, page 26 with adapter year 2023 gives month 2 and year
-			// 2024, so the weekly view gets year 2024 and month 3. This local year hides the field
-			// of the same name.
-			int month = _currentPage;
-			int year = mAdapter.getYear();
-			if (month < 12) {
-				year--;
-			} else if (month > 23) {
-				month = month - 24;
-				year++;
-			} else {
-				month = month - 12;
-			}
+			// The weekly view gets the year and 1-based month of the current page. For example,
+			// page 26 with year 2023 gives year 2024 and month 3.
 			intent = new Intent(this, WeekCalendarActivity.class);
-			intent.putExtra("year", year);
-			intent.putExtra("month", month + 1);
+			intent.putExtra("year", yearOfPage(_currentPage));
+			intent.putExtra("month", monthOfPage(_currentPage));
 			intent.putExtra("day", _weekly_start_day);
 			startActivityForResult(intent, MyAction.ACTIVITY_CREATE);
 			return true;
